Cancelling a request gives the caller no way to learn when the cancel has actually happened. The flag is set and the HTTP call aborted on a background thread, so right after calling cancel, isCanceled() may still report false. Code that has to clean up, such as hiding progress or releasing resources tied to the request, can only poll. Callers should be able to register interest in a request's cancellation and be told exactly once after it has been flagged and aborted. Someone who registers after that point should still hear about it, and should also be able to unregister.

Today cancel() starts a new thread whose run() sets mIsCanceled to true and then calls mHttpUriRequest.abort(). cancel() itself returns at once. The comment above the thread says plainly that isCanceled() may still be false right after the call. The only way to find out when a cancel has landed is to poll isCanceled(). The async handler probably checks the flag only at fixed points in its own flow, so other parties that care about the cancel have nothing to wait on.

The gap is in this class's own job, because it owns the cancel state. I want a small listener mechanism on the request. Callers register a callback, and the cancel thread invokes it after the flag is set and the abort has been issued. The callback type has to be public, and callers must refer to it by name. A nested interface, SISCancelListener, with a single onCanceled(SISRequest) method fits the style of the file and needs no new file.

I considered making cancel() synchronous, running the abort on the caller's thread. That would change what every existing caller gets. The background thread is there on purpose, probably because abort can block or must not run on a UI thread, and cancel() is already called from the async handler. A blocking wait method with a latch was another option, but that just moves the polling problem around. A callback keeps cancel() non-blocking, leaves isCanceled() as it is, and adds one more way to observe the cancel.

The second question is how often a listener fires. cancel() can be called more than once, and each call spawns a thread that would run the notification again. I switch the unconditional set(true) to compareAndSet(false, true). Only the thread that actually flips the flag notifies, and the flag ends up true either way, exactly as before. The abort is still issued on every call, as it is today, so repeated cancels keep their current effect on the HTTP request.

Abort can throw. HttpUriRequest.abort() is allowed to raise UnsupportedOperationException, for example. Today such an exception simply ends the background thread. I put the abort in a try and the notification in a finally. That way the exception still escapes run() as it does now, but the listeners still hear about a request that is flagged as canceled. Listener exceptions are caught one by one and logged with SISLog.e(TAG, e), the same way the class already handles failures. One faulty listener then cannot stop the others.

Registration is where the races are. A listener can be added before cancel, during the notification, or long after it. I keep the listeners in an ArrayList together with a boolean mCancelNotified, both guarded by synchronizing on the list. notifyCancelListeners() sets mCancelNotified, copies the list and clears it inside the lock, then calls the copies outside the lock. A listener therefore never runs while the lock is held. addCancelListener() checks mCancelNotified under the lock. If notification has not happened yet, it stores the listener, and the cancel thread will pick it up. Otherwise it calls the listener immediately on the caller's own thread. Consider a listener added in the window after the flag is true but before notification starts. It goes into the list and is notified exactly once by the cancel thread, not once immediately and once again. Keying on mCancelNotified rather than isCanceled() is what prevents that double call.

removeCancelListener() takes the listener out under the same lock and returns whether it was still registered. After notification it returns false, because the list has been cleared. Clearing also releases the references, so a canceled request does not keep UI objects alive. A null listener is rejected with an IllegalArgumentException, which matches how setTimeouts rejects bad arguments. Silently storing a null would only fail later on the cancel thread.

Here is an example. A caller registers listener A and then calls cancel() twice in quick succession. Under the present lines, two threads each set the flag to true and each call abort. Nothing tells the caller when either has finished. Under the new lines, both threads call abort, but only the one whose compareAndSet succeeds runs the notification. A's onCanceled is called once, on that background thread, after its abort has returned or thrown.

A second example is a caller that registers listener B after cancel has fully completed. Today there is nothing to register. With the new lines, mCancelNotified is already true, so B is not stored and its onCanceled runs right away inside addCancelListener on the caller's thread. A request that is never canceled never calls any listener.

Nothing a caller relies on changes. cancel(), isCanceled(), the timeouts and all createResponse overloads keep their signatures and behaviour, so the async handler's use of cancel() and isCanceled() compiles and behaves as before. The new imports are java.util.ArrayList and java.util.List. The comment inside cancel() that says isCanceled() may still be false stays true, so I keep it and point to the listener as the way to learn when the cancel has happened. I also extend the javadoc of cancel() and isCanceled() to mention the notification. The comment on the abort line moves into the try block and stays accurate.

A test should pin down several things. A listener registered before cancel is called exactly once, even when cancel() is called several times. It is called with the same request instance. A listener registered after notification is called synchronously, before addCancelListener returns. A removed listener is not called, and removeCancelListener returns false after the cancel. A listener that throws does not stop a second listener from being called. When abort throws, listeners are still notified and isCanceled() is true.

@@ -3,6 +3,8 @@
 import de.dalnovan.sisframework.internal.log.SISLog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
@@ -20,6 +22,19 @@
 	private static final String TAG = "SISRequest";
 
 	/**
+	 * Listener that is told when a request has been canceled
+	 */
+	public interface SISCancelListener {
+		/**
+		 * Called once after the request is flagged as canceled and its http request was aborted.
+		 * 
+		 * @param request
+		 *            The canceled request
+		 */
+		void onCanceled(SISRequest request);
+	}
+
+	/**
 	 * The response class for this request
 	 */
 	protected Class<? extends SISResponse> mResponseClass;
@@ -38,6 +53,16 @@
 	 * Cancel indicator
 	 */
 	private AtomicBoolean mIsCanceled = new AtomicBoolean(false);
+
+	/**
+	 * The cancel listeners, also used as lock for <code>mCancelNotified</code>
+	 */
+	private final List<SISCancelListener> mCancelListeners = new ArrayList<SISCancelListener>();
+
+	/**
+	 * Cancel listeners were already notified
+	 */
+	private boolean mCancelNotified = false;
 
 	/**
 	 * The connection timeout
@@ -255,25 +280,35 @@
 	 * Is the request canceled
 	 * 
 	 * @return <code>true</code> if the request is canceled
+	 * @see #addCancelListener(SISCancelListener)
 	 */
 	public boolean isCanceled() {
 		return mIsCanceled.get();
 	}
 
 	/**
-	 * Cancel the request
+	 * Cancel the request. Registered cancel listeners are notified on the
+	 * cancel thread after the request was flagged and aborted.
 	 */
 	public void cancel() {
 		try {
 			// The flag and the abort are set on a new thread, so cancel() returns at once and
-			// isCanceled() may still be false right after it.
+			// isCanceled() may still be false right after it. A cancel listener tells when it happened.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					mIsCanceled.set(true);
-					// Aborts an HTTP execution that is already running on another thread.
-					mHttpUriRequest.abort();
+					// Only the first cancel() switches the flag, so listeners are notified once.
+					final boolean firstCancel = mIsCanceled.compareAndSet(false, true);
+					try {
+						// Aborts an HTTP execution that is already running on another thread.
+						mHttpUriRequest.abort();
+					}
+					finally {
+						if (firstCancel) {
+							notifyCancelListeners();
+						}
+					}
 				}
 			}).start();
 		}
@@ -282,6 +317,65 @@
 		}
 	}
 
+	/**
+	 * Add a cancel listener. If the listeners were already notified, the
+	 * given listener is called at once on the calling thread.
+	 * 
+	 * @param listener
+	 *            The listener
+	 */
+	public void addCancelListener(final SISCancelListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Cancel listener must not be null");
+		}
+
+		final boolean notifyNow;
+		synchronized (mCancelListeners) {
+			notifyNow = mCancelNotified;
+			if (!notifyNow) {
+				mCancelListeners.add(listener);
+			}
+		}
+
+		if (notifyNow) {
+			listener.onCanceled(this);
+		}
+	}
+
+	/**
+	 * Remove a cancel listener
+	 * 
+	 * @param listener
+	 *            The listener
+	 * @return <code>true</code> if the listener was still registered
+	 */
+	public boolean removeCancelListener(final SISCancelListener listener) {
+		synchronized (mCancelListeners) {
+			return mCancelListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Notify and release all registered cancel listeners
+	 */
+	private void notifyCancelListeners() {
+		final List<SISCancelListener> listeners;
+		synchronized (mCancelListeners) {
+			mCancelNotified = true;
+			listeners = new ArrayList<SISCancelListener>(mCancelListeners);
+			mCancelListeners.clear();
+		}
+
+		for (final SISCancelListener listener : listeners) {
+			try {
+				listener.onCanceled(this);
+			}
+			catch (final Exception e) {
+				SISLog.e(TAG, e);
+			}
+		}
+	}
+
 	public Object getmCustomData() {
 		return mCustomData;
 	}
